The recursive quicksort behind argQsort breaks down when a range holds many equal keys. Its partition keeps every entry equal to the pivot on one side, so a block of equal keys is peeled off one entry per level. That costs quadratic time, and the call depth grows with the block's length, so a large index set can exhaust the call stack. argQsort and argQsortNR, for int and long keys, should sort such inputs in near-linear time and never need call depth or stack memory that grows with the range. Sorted key order stays the same; the order among equal keys stays unspecified, as before.

Today the quicksort family rests on a two-way Lomuto partition per key type. The pivot entry is parked at hi-1, entries whose key is strictly below it are swapped to the front, and the pivot lands at p. Equal keys all stay right of p. argQsort_prv then recurses on [lo, p) and [p+1, hi), in both its int and long flavours. argQsortNR does the same partitioning but keeps ranges on a heap array sized 2*order.length instead of the call stack.

The weakness is how equal keys are handled. Suppose a range is entirely equal keys. Each partition moves nothing to the front, so p equals lo. The next call gets [lo+1, hi), which is only one entry shorter. A run of m equal keys therefore needs m nested calls and about m*m/2 comparisons. argQsort's pre-check only saves the case where the whole range is already nondecreasing. It does nothing for an unsorted range that contains long runs of duplicates. Many calls pass null for keyTwo with keys such as subi or barjtmp, and those probably repeat a lot.

Here is a concrete input: 2m entries whose keyOne alternates 1, 0, 1, 0 starting at index 0, with m even and order the identity. The pre-check fails at i = 1. The midpoint index m has key 1, so all m zeros go to [0, m), the pivot sits at m, and the ones fill [m+1, 2m). The left recursion is now a block of m zeros, and it descends m levels, one entry at a time. The right side does the same with m-1 ones. For m in the hundreds of thousands, that depth is likely to overflow the call stack. Even when the stack survives, the work is quadratic.

The fix I want is a three-way partition, the Dutch national flag scheme. After one pass, order[lo, bounds[0]) holds the smaller keys, order[bounds[0], bounds[1]) the keys equal to the pivot's, and order[bounds[1], hi) the larger ones. The equal block is final and takes no further work. On the alternating input, the first partition around key 1 gives bounds (m, 2m). The next partition of [0, m) around key 0 gives bounds (0, m), and both outer parts are empty, so the sort ends after two linear passes. A worked case for the comment: keys (2,1,2,3,2) with lo 0, hi 5 and pivot 2 end as (1,2,2,2,3) with bounds (1,4).

Java cannot return two positions, so the partition writes them into a caller-supplied long[2]. That is cheaper than allocating a result on every call. The keys of the pivot entry are copied before the scan starts, because the pivot entry itself moves while entries are swapped. The old code also read pi and pj before swapping.

For the comparison I reuse the existing lexicographic qsortCmp overloads. When keyTwo is null, I pass 0 as both second components, so only keyOne decides. That replaces the duplicated keyTwo/no-keyTwo branches the old partitions carried. The ternary keeps the int and long overloads apart: in the long version, keyTwo[e] : 0 is typed long and resolves to the long qsortCmp.

Even with three-way partitioning, plain recursion still has unbounded depth on unlucky pivot sequences. For example, distinct keys arranged so the midpoint keeps landing near an end. So I also make argQsort_prv iterative. It keeps pending ranges on a fixed stack, pushes the larger of the two outer parts, and continues with the smaller. I considered keeping the two recursive calls and only changing the partition. The existing argQsortNR already points toward an explicit stack, though, and the smaller-first rule is what makes the stack size fixed.

The bound works like this. When k pairs are pending, the range in play is at most a 2^-k share of the original, because each pushed part is the larger one and the loop continues on a part no bigger than half of (h-l-1). A push happens only while the current range has at least two entries. So k stays below 63 for any long length, and a stack of 128 longs, 64 pairs, always suffices. I name that size as a constant next to qsortSwap, with a comment giving the reason. Empty or one-entry outer parts may still be pushed. They are popped later and skipped by the l+1 < h test, which is cheaper than special-casing them.

argQsortNR needs the same treatment. Its heap stack grows with order.length, and it inherits the same quadratic behaviour on equal keys. It has no sorted pre-check, so even an all-equal range hits the slow path. Rather than keep a second copy of the loop, argQsortNR now just calls the int argQsort_prv. Its name stays honest because that core no longer recurses. The old guard that skipped work when order is empty becomes unnecessary. An empty or one-entry range fails the l+1 < h test at once, and a valid call never passes hi beyond order.length.

The long-key twins get the same partition and the same iterative loop. The long argQsort and every call with long[] keys then gain the same guarantees. Both argQsort overloads keep their linear already-sorted pre-check in front of the sort, unchanged. A sorted input still costs one pass and touches nothing.

Some things callers could notice. The sorted order of keys is identical, lexicographic by keyOne then keyTwo. The arrangement of entries with fully equal keys can differ from what the Lomuto scheme produced, because the three-way scan moves larger entries to the back by swapping. Neither scheme was ever stable, and the callers that care about ties probably pass keyTwo to break them. I state in the task that tie order stays unspecified. Nothing else changes: no public or protected signatures, no public names, and no results for inputs with distinct keys apart from the final permutation being sorted as before.

The header comment of the file describes one partition per key type and comparison by one or two keys. I extend it to say the partition is three-way and that pending ranges live on a small explicit stack. The long comment on the old int partition, about parking the pivot at hi-1 and equal keys staying right of p, becomes false, so I rewrite it with the new contract and the example above. The javadoc above both argQsort_prv methods says recursive quicksort, and I change it to iterative.

A test should pin down several things. The existing argQsortNR call with keys (3,1,2) and null keyTwo must still leave order pointing to keys 1, 2, 3. A large alternating 1/0 key array through argQsort must come back sorted without a StackOverflowError. A large all-equal range through argQsortNR must finish, with order still a permutation of the input. A two-key case with ties on keyOne must order by keyTwo within each run. One long-key case must exercise the long overloads. Sub-ranges with lo greater than 0 must leave entries outside [lo, hi) untouched, since the loop works only between l and h.

@@ -1,7 +1,8 @@
 /*
  * Provides argument sorts that reorder an index array by the values it points to, and helpers for
- * sparse (i, j, value) triplets. Quicksort overloads for int and long keys share one partition per
- * key type and compare by one key, or lexicographically by two. argQsort skips sorting when the
+ * sparse (i, j, value) triplets. Quicksort overloads for int and long keys share one three-way
+ * partition per key type, compare by one key or lexicographically by two, and keep pending ranges
+ * on a small explicit stack instead of recursing. argQsort skips sorting when the
  * range is already in order, and argMSort is a bottom-up merge sort. tripletSort and
  * transposeTriplets bucket triplets by counting and hand results back through element 0 of
  * array-of-array parameters. ndIncr steps a multi-index like an odometer.
@@ -32,62 +33,52 @@
   private static void qsortSwap (long[] order, long p0, long p1) 
   { long tmp = order[(int) p0]; order[(int)p0] = order[(int)p1]; order[(int)p1] = tmp; }
 
-
-  // Qsort partition with two keys
-  private static long qsortPartition (long[] order, int[] keyOne, int[] keyTwo, long lo, long hi, long pivot) 
-  {
-    // Partitions order[lo, hi) around the element at position pivot. The pivot is parked at hi-1,
-    // each entry whose key is strictly below it is swapped into the front block ending at p, and a
-    // last swap puts the pivot at p, which is returned. Equal keys stay right of p. For keys
-    // (3,1,2) with lo 0, hi 3 and pivot 1, nothing is below key 1, so p stays 0 and the keys end
-    // as (1,2,3).
-    long i,p;
-    int pi,pj;
-    pi=keyOne[(int)order[(int)pivot]];
-    p=lo;
-    // With a second key the test is lexicographic through qsortCmp, keyOne first and keyTwo
-    // breaking ties; with keyTwo null only keyOne is compared.
-    if (keyTwo != null) {
-      pj=keyTwo[(int)order[(int)pivot]];
-
-      qsortSwap(order,pivot,hi-1); 
-      for (i=lo;i<hi-1;++i) 
-        if (qsortCmp(keyOne[(int)order[(int)i]],keyTwo[(int)order[(int)i]],pi,pj) < 0) 
-          { qsortSwap(order,i,p); ++p; }
-    }
-    else {
-      qsortSwap(order,pivot,hi-1); 
-      for (i=lo;i<hi-1;++i) if (keyOne[(int)order[(int)i]] < pi) { qsortSwap(order,i,p); ++p; }
-    }
-    qsortSwap(order,p,hi-1);
-    return p;
-  }
-
-  // Qsort partition with two keys
-  private static long qsortPartition (long[] order, long[] keyOne, long[] keyTwo, long lo, long hi, long pivot) 
-  {
-    // Same partition as the int version, for long keys.
-    long i,p;
-    long pi,pj;
-    pi=keyOne[(int)order[(int)pivot]];
-    p=lo;
-    if (keyTwo != null) {
-      pj=keyTwo[(int)order[(int)pivot]];
-      qsortSwap(order,pivot,hi-1); 
-      for (i=lo;i<hi-1;++i) {
-        if (qsortCmp(keyOne[(int)order[(int)i]],keyTwo[(int)order[(int)i]],pi,pj) < 0) 
-          { qsortSwap(order,i,p); ++p; }
-      }
-    }
-    else
-    {
-      qsortSwap(order,pivot,hi-1); 
-      for (i=lo;i<hi-1;++i) {
-        if (keyOne[(int)order[(int)i]] < pi) { qsortSwap(order,i,p); ++p; }
-      }
-    }
-    qsortSwap(order,p,hi-1);
-    return p;
+  // Room for 64 pending (lo, hi) pairs in the iterative quicksorts. Each partition keeps the larger
+  // part pending and goes on with the smaller, so with k pairs pending at most a 2^-k share of the
+  // range is in play, and 64 pairs cover any range length.
+  private static final int QSORT_STACK = 128;
+
+
+  // Three-way qsort partition with one or two keys
+  private static void qsortPartition (long[] order, int[] keyOne, int[] keyTwo, long lo, long hi, long pivot, long[] bounds) 
+  {
+    // Splits order[lo, hi) by the keys of the entry at position pivot: afterwards order[lo, bounds[0])
+    // holds smaller keys, order[bounds[0], bounds[1]) keys equal to the pivot's and order[bounds[1], hi)
+    // larger ones. For keys (2,1,2,3,2) with lo 0, hi 5 and pivot 2 the bounds become (1,4) and the
+    // keys (1,2,2,2,3). The test is lexicographic through qsortCmp; with keyTwo null the second
+    // components are all taken as 0, so only keyOne decides.
+    int e = (int)order[(int)pivot];
+    int pi = keyOne[e];
+    int pj = keyTwo != null ? keyTwo[e] : 0;
+    long lt = lo, i = lo, gt = hi;
+    while (i < gt) {
+      e = (int)order[(int)i];
+      int c = qsortCmp(keyOne[e], keyTwo != null ? keyTwo[e] : 0, pi, pj);
+      if (c < 0) { qsortSwap(order,i,lt); ++lt; ++i; }
+      else if (c > 0) { --gt; qsortSwap(order,i,gt); }
+      else ++i;
+    }
+    bounds[0] = lt;
+    bounds[1] = gt;
+  }
+
+  // Three-way qsort partition with one or two keys
+  private static void qsortPartition (long[] order, long[] keyOne, long[] keyTwo, long lo, long hi, long pivot, long[] bounds) 
+  {
+    // Same three-way partition as the int version, for long keys.
+    int e = (int)order[(int)pivot];
+    long pi = keyOne[e];
+    long pj = keyTwo != null ? keyTwo[e] : 0;
+    long lt = lo, i = lo, gt = hi;
+    while (i < gt) {
+      e = (int)order[(int)i];
+      int c = qsortCmp(keyOne[e], keyTwo != null ? keyTwo[e] : 0, pi, pj);
+      if (c < 0) { qsortSwap(order,i,lt); ++lt; ++i; }
+      else if (c > 0) { --gt; qsortSwap(order,i,gt); }
+      else ++i;
+    }
+    bounds[0] = lt;
+    bounds[1] = gt;
   }
 
 
@@ -97,67 +88,59 @@
    */
   protected static void argQsortNR(long[] order, int[] keyOne, int[] keyTwo, long lo, long hi) 
   {
-    // Pending half-open ranges wait on an explicit stack as (lo, hi) pairs, so large ranges need
-    // no call recursion.
-    long [] stack = new long[2*order.length];
-    long p;
+    // The shared quicksort keeps its pending ranges on an explicit stack of fixed size, so no call
+    // recursion is needed and no stack grows with the length of order. Empty ranges do nothing.
+    argQsort_prv(order,keyOne,keyTwo,lo,hi);
+  }
+
+
+  /**
+   *    Iterative quicksort
+   */
+  private static void argQsort_prv(long[] order, int keyOne[], int keyTwo[], long lo, long hi) 
+  {
+    // Pending half-open ranges wait on an explicit stack as (lo, hi) pairs. After each partition the
+    // larger outer part is pushed and the loop goes on with the smaller one; the block of keys equal
+    // to the pivot is final and left out of both, so runs of equal keys cost a single pass.
+    long[] stack = new long[QSORT_STACK];
+    long[] bounds = new long[2];
     int sp = 0;
-
-    // An empty order pushes nothing, so the loop below is skipped.
-    if (order.length > 0)
-    {
-      stack[sp++] = lo;
-      stack[sp++] = hi;
-    }
-
-    while (sp > 0) {
-      // Pop order is h then l, the reverse of the push order, because h was pushed last.
-      long h = stack[--sp]; 
-      long l = stack[--sp]; 
-      // Ranges of zero or one element are already sorted and are dropped; the midpoint l+(h-l)/2
-      // is the pivot.
-      if (l+1<h) {
-        p = qsortPartition(order,keyOne,keyTwo,l,h,l+(h-l)/2);
-        // Ranges are half-open [l, h), as in the partition: the pivot at p is left out of both.
-        stack[sp++] = l;
-        stack[sp++] = p;
-        stack[sp++] = p+1;
-        stack[sp++] = h;
-      }
-    }
-  }
-
-
-  /**
-   *    Recursive quicksort
-   */
-  private static void argQsort_prv(long[] order, int keyOne[], int keyTwo[], long lo, long hi) 
-  {
-    long p;
-    // The range is half-open; a one-element range is partitioned once, and both recursive calls
-    // then get empty ranges.
-    if (lo < hi)  {
-      p = qsortPartition(order,keyOne,keyTwo,lo,hi,lo+(hi-lo)/2);
-      argQsort_prv(order,keyOne,keyTwo,lo,p);
-      argQsort_prv(order,keyOne,keyTwo,p+1,hi);
-    }
-    else return;
-  }
-
-
-  /**
-   *    Recursive quicksort
+    long l = lo, h = hi;
+    while (true) {
+      // Ranges of zero or one element are already sorted; the midpoint l+(h-l)/2 is the pivot.
+      while (l+1 < h) {
+        qsortPartition(order,keyOne,keyTwo,l,h,l+(h-l)/2,bounds);
+        if (bounds[0]-l < h-bounds[1]) { stack[sp++] = bounds[1]; stack[sp++] = h; h = bounds[0]; }
+        else { stack[sp++] = l; stack[sp++] = bounds[0]; l = bounds[1]; }
+      }
+      if (sp == 0) return;
+      // Pop order is h then l, the reverse of the push order.
+      h = stack[--sp];
+      l = stack[--sp];
+    }
+  }
+
+
+  /**
+   *    Iterative quicksort
    */
   private static void argQsort_prv(long[] order, long keyOne[], long keyTwo[], long lo, long hi) 
   {
-    // Long-key twin of the recursion above.
-    long p;
-    if (lo < hi)  {
-      p = qsortPartition(order,keyOne,keyTwo,lo,hi,lo+(hi-lo)/2);
-      argQsort_prv(order,keyOne,keyTwo,lo,p);
-      argQsort_prv(order,keyOne,keyTwo,p+1,hi);
-    }
-    else return;
+    // Long-key twin of the iterative sort above.
+    long[] stack = new long[QSORT_STACK];
+    long[] bounds = new long[2];
+    int sp = 0;
+    long l = lo, h = hi;
+    while (true) {
+      while (l+1 < h) {
+        qsortPartition(order,keyOne,keyTwo,l,h,l+(h-l)/2,bounds);
+        if (bounds[0]-l < h-bounds[1]) { stack[sp++] = bounds[1]; stack[sp++] = h; h = bounds[0]; }
+        else { stack[sp++] = l; stack[sp++] = bounds[0]; l = bounds[1]; }
+      }
+      if (sp == 0) return;
+      h = stack[--sp];
+      l = stack[--sp];
+    }
   }
 
 
